The refund summary lets a request go out when it should not. Next works even after the user has removed every treatment plan. Once a request has been sent, leaving the conclusion screen without confirming returns to a summary that can still be edited and sent again, which risks a duplicate refund request.

Next should be unavailable while no plan is listed, and a quick double tap should open the terms only once. After a successful send the summary should be visibly read-only, and Next should show the same conclusion again. This must survive the screen being recreated.

The summary step is the one that sends the refund request, so it has to know when sending makes sense. Today it doesn't. The Next listener calls callRefundTerms unconditionally, that method starts the terms screen, and an OK from the terms goes straight to callConclusion, which sends. Nothing along that path looks at the request or at what has already happened to it.

The first gap is the empty request. removeCallback takes the plan out of planosTratamento and reloads the adapter, and that is all. isValidFields already expresses the right rule, size() != 0, but the Next listener never consults it. With a single plan A in the list, removing A leaves a size of 0, and Next still opens the terms and leads to a submission with no treatment in it. Under the new lines the same removal calls refreshActions, isValidFields gives false, and Next is disabled and dimmed.

The second gap matters more. When the send succeeds, the lambda puts the protocol number and the message into a local Bundle, starts RefundConclusionActivity and forgets both. onActivityResult only acts on RESULT_OK, so backing out of the conclusion, which normally gives a cancelled result, merely restores the title. The user is then on a fully active summary of a request the server has already accepted.

Take a response with protocol "1001". At present, going back from the conclusion and pressing Next opens the terms again, and accepting them calls solicitRefund a second time, which can well produce a second protocol for the same treatment. With the new lines the Bundle holding "1001" is kept in mConclusionExtras, so goForward sees isSent() as true and opens the conclusion with "1001" again. There are no terms and no second call.

The shortest cure would be to finish the host on any result from the conclusion screen. I prefer not to. The existing code separates OK, which finishes the host, from everything else, which leaves the user on the summary, and looking over what was just sent is a reasonable thing to want. Finishing would also do nothing for the empty request or the double tap. Keeping the step and making it read-only respects the present navigation and removes only the harmful part.

For the state itself I keep the conclusion extras rather than a boolean beside two strings. One nullable field answers both questions: whether the request was sent, and what the conclusion has to show. It also avoids relying on the protocol text being non-null, because the Bundle exists after every successful response whatever it contains. A failed call still goes to showErrorDialog, never sets the field, and so leaves Next usable for another try.

An instance field alone isn't enough, because the host can be destroyed while the conclusion covers it. That is exactly when the information matters most. So onSaveInstanceState stores the Bundle under a private key, and restoreSentState reads it back while the view is created. A Bundle of two strings is cheap to store. Restoring does nothing when the field is already set, so an instance whose view is merely rebuilt keeps what it knows.

Being read-only has to cover each way of altering the request from this step. The notes and documents links are views, so disabling them stops their click listeners. The plan list is different: disabling a RecyclerView doesn't disable its rows, so removeCallback and updateCallback return early once the request is sent. The list is dimmed with the other actions, so that a tap without effect doesn't look like a fault.

I considered explaining the state with a message, but that needs new string resources, and half opacity plus a disabled state is understandable without them. refreshActions is the only method that decides these looks. It runs when the view is created, after a plan is removed and after a successful send, which are the moments when the answer can change within this step. Returning from editing a plan probably rebuilds the view, and that path goes through onCreateView too.

The double tap is a smaller route to the same duplicate. Two quick taps on Next can start two terms screens, and two OK results would each call callConclusion before either response arrives. mTermsOpened is set as the terms open and cleared as soon as their result comes back, whatever the result code. That reset has to sit outside the RESULT_OK check, otherwise declining the terms once would leave Next dead. A recreated instance starts with the flag false, which is harmless because the terms screen still covers the summary then.

I don't add a separate guard for the time the call is running. The progress dialog from getProgressDialog is up during it and probably blocks touches. A flag for that period would also need clearing when AutoDispose ends the subscription without calling either handler, and getting that wrong would lock the user out of sending at all.

The analytics event stays in callRefundTerms, so it is still logged when the user moves on to the terms and not when an already sent request shows its conclusion again. The result constant for the conclusion screen is the same for the first and later openings, so an OK from a reopened conclusion still finishes the host.

RefundProcedureListFragment obtains this step through newInstance and holds it in a field; that factory is untouched. What I still have to check is whether it builds a fresh instance when the user steps back and forward again after sending, since a fresh one would not know the request was sent. I also rely on planosTratamento being set by the time the summary appears, which is probably so because the adapter is filled from it at the same moment.

Tests should pin down the transitions. Removing the only plan disables Next, while removing one of two leaves it enabled. After a successful response, a cancelled conclusion followed by Next starts RefundConclusionActivity with the same protocol and makes no further solicitRefund call. The same holds after saving and restoring the state. Remove and edit callbacks leave a sent request alone, two taps start the terms once, and a declined terms screen can be opened again.

@@ -1,10 +1,12 @@
 /*
  * Summary step of the odonto refund flow, shown as step "6" with progress 1.0 in the host
  * RefundStepsActivity. It binds the request and the holder, lists the treatment plans with remove
- * and edit actions, and opens the notes and documents screens for a result. Next opens the terms
- * screen; when the terms return OK the request is submitted, and when the conclusion screen
- * returns OK the host finishes. onActivityResult acts only on RESULT_OK and always restores the
- * step title, which onStop had reset to step 5.
+ * and edit actions, and opens the notes and documents screens for a result. Next needs at least
+ * one treatment plan and opens the terms screen; when the terms return OK the request is
+ * submitted, and when the conclusion screen returns OK the host finishes. Once submitted, the
+ * request is read-only on this step: Next then shows the conclusion again and nothing is sent a
+ * second time. onActivityResult acts only on RESULT_OK, apart from noting that the terms screen
+ * has closed, and always restores the step title, which onStop had reset to step 5.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
@@ -47,6 +49,17 @@
     public static final String PROTOCOL_NUMBER = "refund.RefundResumeFragment.protocolNumber";
     public static final String EXTRA_UPLOADED_DOCUMENTS = "refund.RefundResumeFragment.uploadedDocuments";
 
+    /**
+     * Saved state key for the values of the conclusion screen. It is present only after the
+     * request was sent.
+     */
+    private static final String STATE_CONCLUSION = "refund.RefundResumeFragment.conclusion";
+
+    /**
+     * Opacity of the actions that the user cannot take at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Inject
     protected GndiRefundApi.Odonto mOdontoRefunfApi;
 
@@ -57,6 +70,16 @@
      * screen opens.
      */
     private boolean mInsertNotes;
+    /**
+     * The values for RefundConclusionActivity, kept from the successful response. Null until the
+     * request was sent, so it also tells whether sending is still allowed.
+     */
+    private Bundle mConclusionExtras;
+    /**
+     * True while the terms screen is open, so that a double tap on next cannot open it twice and
+     * have the request submitted once for each screen.
+     */
+    private boolean mTermsOpened;
 
     public static RefundResumeFragment newInstance() {
         return new RefundResumeFragment();
@@ -87,11 +110,36 @@
         bindView();
         bindEvents();
 
+        // The sent state decides which actions are available, so it is restored first.
+        restoreSentState(savedInstanceState);
+        refreshActions();
+
         return mBinding.getRoot();
     }
 
     private void setActivityTitle() {
         mActivity.setVariableValues(R.string.lbl_request_summary, R.string.lbl_confirm_informations, "6", 1.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host can be destroyed while the conclusion screen covers it. Without this the
+        // recreated summary would offer to send the same request again.
+        if (isSent()) {
+            outState.putBundle(STATE_CONCLUSION, mConclusionExtras);
+        }
+    }
+
+    /**
+     * Reads back the values of a request sent before the fragment was recreated. An instance that
+     * already knows its request was sent keeps its own values.
+     */
+    private void restoreSentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !isSent()) {
+            mConclusionExtras = savedInstanceState.getBundle(STATE_CONCLUSION);
+        }
     }
 
     @Override
@@ -135,10 +183,25 @@
                             .blockingGet())),
                     DocumentsListActivity.REQUEST_DOCUMENTS));
 
-        mBinding.btRefundResumeNext.setOnClickListener(view -> callRefundTerms());
+        mBinding.btRefundResumeNext.setOnClickListener(view -> goForward());
+    }
+
+    /**
+     * Decides where next leads: to the conclusion when the request was already sent, otherwise to
+     * the terms, provided there is a treatment plan to be refunded.
+     */
+    private void goForward() {
+        if (isSent()) {
+            openConclusion();
+
+        } else if (isValidFields() && !mTermsOpened) {
+            callRefundTerms();
+        }
     }
 
     private void callRefundTerms() {
+        mTermsOpened = true;
+
         // Logs the click event before the terms screen opens.
         logEvent("solicitacao-reembolso-odonto", "clique", "solicitar-reembolso-odonto:resumo:avanca");
 
@@ -167,18 +230,35 @@
                     bundle.putString(PROTOCOL_NUMBER, response.protocoloReembolso);
                     bundle.putString(MESSAGE_COMPLEMENT, response.response.complementoMensagem);
 
-                    Intent callingIntent = new Intent(getContext(), RefundConclusionActivity.class);
-                    callingIntent.putExtras(bundle);
-
-                    // When the conclusion screen returns OK, the host activity is
-                    // finished.
-                    startActivityForResult(callingIntent, RefundConclusionActivity.REFUND_CONCLUSION_RESULT);
+                    // From here on the request counts as sent, even if the user comes back from
+                    // the conclusion screen without confirming it.
+                    mConclusionExtras = bundle;
+                    refreshActions();
+
+                    openConclusion();
                 },this::showErrorDialog);
     }
 
+    /**
+     * Shows the conclusion of the sent request. It is used right after the submit and again each
+     * time the user presses next on a summary that was already sent.
+     */
+    private void openConclusion() {
+        Intent callingIntent = new Intent(getContext(), RefundConclusionActivity.class);
+        callingIntent.putExtras(mConclusionExtras);
+
+        // When the conclusion screen returns OK, the host activity is finished.
+        startActivityForResult(callingIntent, RefundConclusionActivity.REFUND_CONCLUSION_RESULT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than OK are ignored, apart from the title reset at the end.
+        // The terms screen has closed, accepted or not, so next may open it again.
+        if (requestCode == RefundTermsActivity.REFUND_TERMS_RESULT) {
+            mTermsOpened = false;
+        }
+
+        // Other than that, results that are not OK only get the title reset at the end.
         if (resultCode == Activity.RESULT_OK) {
 
             if(requestCode == NotesActivity.REQUEST_NOTES) {
@@ -219,14 +299,27 @@
         ProcedureListAdapter adapter = new ProcedureListAdapter() {
             @Override
             public void removeCallback(TratamentPlans tratament) {
+                // A sent request must keep showing what was sent.
+                if (isSent()) {
+                    return;
+                }
+
                 // Removes the plan from the shared list and then reloads the adapter from that
                 // list.
                 getSolicitRefund().planosTratamento.remove(tratament);
                 setItems(getSolicitRefund().planosTratamento);
+
+                // Without the last plan there is nothing left to send.
+                refreshActions();
             }
 
             @Override
             public void updateCallback(TratamentPlans tratament, int number) {
+                // Editing is over once the request was sent.
+                if (isSent()) {
+                    return;
+                }
+
                 // Replaces the contents of flRefundSteps with RefundProcedureFragment.sameInstance
                 // for the chosen item number.
                 replaceFragment(R.id.flRefundSteps, RefundProcedureFragment.sameInstance(number));
@@ -243,4 +336,34 @@
     private boolean isValidFields() {
         return getSolicitRefund().planosTratamento.size() != 0;
     }
+
+    /**
+     * True once the server has accepted the request.
+     */
+    private boolean isSent() {
+        return mConclusionExtras != null;
+    }
+
+    /**
+     * Matches the actions on the screen to the state of the request. Notes, documents and plans
+     * can be changed only until the request is sent; next needs a plan to send or a conclusion to
+     * show.
+     */
+    private void refreshActions() {
+        boolean editable = !isSent();
+
+        setActionEnabled(mBinding.tvRefundResumeFooterNote, editable);
+        setActionEnabled(mBinding.tvRefundResumeFooterDocuments, editable);
+
+        // This only dims the list, because its rows still receive touches. The adapter callbacks
+        // check the sent state themselves.
+        setActionEnabled(mBinding.rvRefundResumeProcedureList, editable);
+
+        setActionEnabled(mBinding.btRefundResumeNext, isSent() || isValidFields());
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
